A ProcessingRequest sets up one pending entry for each capture stage, but every entry is the same 0, and the request offers no way to say that a stage's frame has arrived. Code handling a multi-stage capture has to keep its own tally to know when the request is ready to process. The request should be able to record the arrival of each stage's frame by its position, say how many frames are still outstanding, and say when all are in. A frame reported twice for one stage must count once. The existing pending entries must stay as they are.

The request knows how many frames it expects but not how many it has. The constructor adds a boxed 0 to pendingFrames for each stage, so a capture with three stages gives [0, 0, 0]. That tells a reader the total and nothing else: the entries are equal, so none of them can be told apart as arrived or outstanding. InputPacket is built from a ProcessingRequest together with an ImageProxy, so an image does travel paired with its request, and the request is the natural place to remember which images have come.

The obvious shortcut is to reuse pendingFrames itself, either turning a 0 into a 1 or removing an entry on arrival. I don't want either. The list is public and raw, so other code probably reads its entries or its size, and what those readers see would shift in the middle of a request. Removing entries also loses the stage position: with equal values, nothing would show whether the first or the third stage is missing. So the list keeps its contents and the arrival state lives beside it in private fields.

For that state I choose a boolean array, receivedFrames, with one flag per stage, plus an int, remainingFrames. A bare counter would be smaller, but it cannot recognise a repeated frame. With three stages, two deliveries for stage 1 and one for stage 0 would bring a plain counter to zero while stage 2 is still missing. The flags catch that, and the counter spares a scan of the array on each query. Both are set up after the loop that fills pendingFrames, from its size, so they match the stages the request was created with even if somebody alters the public list later.

markFrameReceived takes the stage position and returns whether that stage was still outstanding. The return value matters for whoever starts the processing: if they act only when the call returns true and hasAllFrames then holds, a late duplicate cannot start the same work a second time. getRemainingFrameCount gives the number outstanding, and hasAllFrames is simply that number being zero, so the two answers cannot disagree.

Take the three-stage capture. Today the request holds [0, 0, 0] and has nothing more to say as frames come in. With the new methods it starts at 3 remaining. Marking stage 1 returns true and leaves 2; marking stage 1 again returns false and still leaves 2. Marking stages 0 and 2 brings it to 0, and hasAllFrames turns true. Throughout, pendingFrames still reads [0, 0, 0].

A position outside the capture is a caller's mistake and should not pass quietly. For three stages, marking position 3 or -1 fails with an ArrayIndexOutOfBoundsException when the flag is read, before the flag or the counter is touched, so the tally stays right afterwards. That is the array's natural behaviour and needs no check of its own, though the method comment should state it. A request with no stages starts at 0 remaining and counts as complete at once, which is the sensible reading, since there is nothing to wait for.

Threading needs a decision, because a flag and a counter that change together are not safe to update from two threads. I prefer ViewVisibility.checkMainThread() to a lock, since it keeps the tally on a single thread. It goes first in both markFrameReceived and getRemainingFrameCount, so hasAllFrames is covered through the latter. Image callbacks probably arrive on another thread, in which case callers have to hop to the main thread before marking; that still has to be checked when the first caller is wired in.

Recording a frame deliberately leaves status alone, because the meaning of the status numbers belongs to whoever calls updateStatus. The comment at the top of the file describes what the class does, so it should mention the tracking too. Tests should pin down arrival out of order, the repeated frame that returns false and leaves the count unchanged, the out-of-range position that throws without altering the count, the request with no stages, and pendingFrames keeping its zeros after every stage has been marked.

@@ -1,6 +1,7 @@
 /*
  * Copies per-request capture settings from a capture config, keeps one pending entry for each
- * capture stage, and posts a status task to the listener's executor when the status changes.
+ * capture stage, tracks which of those stages have delivered their frame, and posts a status task
+ * to the listener's executor when the status changes.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
   public final Matrix sensorToBufferTransform;
 
   public final ArrayList pendingFrames;
+
+  /**
+   * One flag per capture stage, in stage order. A flag turns true when that stage's frame arrives
+   * and never turns back. The entries in pendingFrames are not touched by this.
+   */
+  private final boolean[] receivedFrames;
+
+  /** Number of flags in receivedFrames that are still false. */
+  private int remainingFrames;
+
   /**
    * Starts at -1, so the first updateStatus call with any other value goes through the change
    * branch.
@@ -69,8 +80,39 @@
       this.pendingFrames.add(0);
     }
 
+    // Sized after the loop, so both match the stages this request was created with.
+    this.receivedFrames = new boolean[this.pendingFrames.size()];
+    this.remainingFrames = this.receivedFrames.length;
+
     this.captureFuture = captureFuture;
     CoroutineLauncher.logLevelEnabled(3, "ProcessingRequest");
+  }
+
+  /**
+   * Records that the frame of the stage at the given position has arrived. Returns true if that
+   * stage was still outstanding, and false if its frame was already recorded. A position outside
+   * the capture's stages throws ArrayIndexOutOfBoundsException and records nothing.
+   */
+  public final boolean markFrameReceived(int stageIndex) {
+    ViewVisibility.checkMainThread();
+    // A repeated frame must not count towards another stage.
+    if (this.receivedFrames[stageIndex]) {
+      return false;
+    }
+    this.receivedFrames[stageIndex] = true;
+    this.remainingFrames--;
+    return true;
+  }
+
+  /** Returns how many stages have not delivered their frame yet. */
+  public final int getRemainingFrameCount() {
+    ViewVisibility.checkMainThread();
+    return this.remainingFrames;
+  }
+
+  /** Returns true once every stage has delivered its frame, or at once if there are no stages. */
+  public final boolean hasAllFrames() {
+    return getRemainingFrameCount() == 0;
   }
 
   public final void updateStatus(int newStatus) {
